The clock checks in this activity can print the wrong verdict. Each one notes a start time, then reads the clock again separately for every condition. If the clock steps back between those readings, the check can say time is still moving forward, or that it stood still. Each check should reach its verdict from one start time and one later time, so that the message always matches what was measured. The three message texts and the checksum toggles must stay as they are. It is acceptable that "Time stood still!" may appear slightly more often.

The eight clock methods, from checkClockOrder to examineClock, all have the same body. They toggle the checksum with their own number, store System.currentTimeMillis() in startTime, and then run a three-way comparison that prints one of three messages. The intent is plain: take a start time, take a later time, and say whether the later one is behind, equal to or ahead of the first.

The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals startTime. The final else prints the forward message without any reading having been shown to be ahead. The chain reads as if it covers every case of one comparison, but it mixes the outcomes of two different comparisons.

That only works if the clock never goes back between the two conditions. System.currentTimeMillis() is wall-clock time, and it can be adjusted in either direction while the process runs. Backward movement is exactly what the first message exists to report, so the checks cannot assume it away halfway through their own logic.

Take a start of 1000. Suppose the reading in the first condition is 1000, and the clock then steps back so that the reading in the second condition is 995. Today, 1000 < 1000 is false and 995 == 1000 is false, so the method falls to the else and prints "Ok, time still moving forward". No reading was ahead of the start, and one was behind it. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 995 it becomes "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

A second case goes wrong differently. With the same start of 1000, let the first condition see 1001 and the second see 1000 after a small step back. The first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved forward and then back. If the single later reading is 1001, the new code prints the forward message, which is a true statement about the two values it holds.

So the fix is to read the clock exactly once after startTime and use that value in both conditions. For two fixed long values, the three outcomes below, equal and above exclude one another and cover everything. The final else then really does mean that the later time is greater than the start, because both other possibilities have been ruled out for the same number.

I could add a second local variable to each method and leave eight copies of the chain in place. That would be correct, but the same mistake sits in all eight precisely because the logic is repeated, and eight corrected copies could drift apart again. I prefer one small method, reportClockOrder, that receives both times and picks the message. Each clock method keeps its own checksum toggle and its own two readings and hands the values over.

I want the helper to take the times as parameters and not read the clock itself. If it called System.currentTimeMillis() inside, someone could easily reintroduce a second reading in a condition. With two long parameters the decision depends only on its inputs. It also becomes possible to feed it chosen values, which the present methods do not allow because they always consult the real clock.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would be the wrong repair. It would remove the false verdict by making the backward message effectively unreachable, and the checks would no longer say anything about the wall clock. The question they ask is still a sensible one. Only the way they collect the answer is at fault, so I keep System.currentTimeMillis() for both readings.

One ordinary result does shift, and it needs stating. If the start is 1000, the first condition reads 1000 and the millisecond rolls over before the second condition reads 1001, today's code prints the forward message. With a single later reading of 1000, the new code prints "Time stood still!". That is right for the value taken, but it means the equal message can turn up a little more often when the two readings fall close together. The message texts themselves do not change.

The remaining limits are those of any two-point measurement. If the clock steps back after the later reading, or steps forward and back between the two readings, the check does not notice. I do not think it should try to. Its job is to describe two moments honestly, and extra readings inside the conditions are what caused the confusion in the first place.

The checksum needs care because each method has its own value: 48, 71, 70, 58, 17, 32, 25 and 79. Those toggles stay as the first statement of each method, and the helper does not touch the field. The comment in scanClock about sharing 17 with captureDate therefore remains true. I make the helper static so that it has no way to reach the instance state at all.

One comment must change along with the code. In checkClockOrder the present text says that startTime is compared against fresh readings taken in each condition and not against one saved second reading. After the fix that would be the opposite of the truth, so I rewrite it to say that one later reading decides the message. The helper gets a short description explaining why the caller passes both times in, so that the reason for the single reading is kept next to the logic.

A test should pin the decision with fixed values, which works from the same package because the helper has the same default access as the clock methods. Capturing standard output, 1000 and 995 should give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, with exactly one line printed each time. For the clock methods themselves, a test can only check that one of the three messages appears, since the real clock supplies the values.

@@ -45,16 +45,26 @@
     }
     void checkClockOrder() {
         checksum = checksum ^ 48;
-        // As in the other clock methods, startTime is compared against fresh readings taken in
-        // each condition, not against one saved second reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // As in the other clock methods, the clock is read once more after startTime, and that
+        // single later reading decides the message.
+        long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to startTime. Both readings are taken by the caller and passed
+     * in, so every condition looks at the same pair of values. Reading the clock again inside a
+     * condition could mix two different moments and print a message that fits neither of them,
+     * because the wall clock may be set back at any time. Leaves the checksum alone.
+     */
+    static void reportClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHi(String[] args) {
@@ -82,25 +92,13 @@
     void verifyClockOrder() {
         checksum = checksum ^ 71;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void inspectClockTick() {
         checksum = checksum ^ 70;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date takeDate() {
@@ -111,13 +109,7 @@
     void compareTicks() {
         checksum = checksum ^ 58;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void announceHi(String[] args) {
@@ -145,13 +137,7 @@
         // earlier checksum.
         checksum = checksum ^ 17;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void greetFriend(String[] args) {
@@ -214,13 +200,7 @@
     void probeClockMove() {
         checksum = checksum ^ 32;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] args) {
@@ -244,13 +224,7 @@
     void gaugeClockDelta() {
         checksum = checksum ^ 25;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedMishap() {
@@ -283,13 +257,7 @@
     void examineClock() {
         checksum = checksum ^ 79;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void pauseTicks() {
